The parser tests repeat the same comparison and checking code in several places, which makes them harder to extend. The message checks spell out the same byte comparison and file naming twice, so request and response files can drift apart in what is checked. The truncation test keeps its cases in parallel arrays and chooses the expected location with a hard-coded index, so inserting or reordering a case silently checks the wrong thing. Each check should be stated once and each truncation case should carry its own expectation. Every existing assertion must stay at least as strict.

The file builds hex dumps, runs the parser, and then compares what comes out. The comparison itself is spelled out every time as assertArrayEquals of a string's getBytes() against bytes() of a file. It appears for the two stream files in the first test and again inside two loops in the second. None of these comparisons carries a message. When one fails, the report shows two byte arrays and says nothing about which file they came from.

The second test has two near-identical loops, one over requests and one over responses. Each builds the name kind + "." + (i + 1). After the loops come two separate assertFalse checks for request.4 and response.5. Those numbers are written out by hand even though they are just the array lengths plus one. If a fourth request were added to the trace, the loop would grow with it, but the "request.4" check would then test a file that should exist and fail for the wrong reason. The limit should follow from the array.

The truncation test is the most fragile part. It keeps three cut exchanges in one array and three expected classes in a second array that has to line up with the first. The expected location is then chosen by `i == 2 ? "request 1 " : "response 1 "`, so the third case is special only because of its position. Suppose a maintainer inserts a response cut at index 1. The old REQ2 cut moves to index 3 and gets checked against "response 1 ". The exception's message names the request, so the test fails, and the reason is hard to see. The reverse also happens: a new request-side cut placed at index 2 would be checked against "request 1 " while the old one at index 3 expects "response 1 ". A case that throws nothing is reported as "no exception for case " plus its index, and someone has to count entries to learn which exchange that is.

The fix I want is three small helpers near bytes(), each taking over one repeated idea. The first compares a file's bytes with an ASCII string. It passes the file's path as the assertion message, so a mismatch names the file. This keeps the check exactly as strict as before. JUnit 4's assertArrayEquals has an overload with a leading message for byte arrays, and assertArrayEquals is already imported, so nothing new is needed.

The second helper checks a directory against a kind and a message array. It checks kind.1 through kind.n in order, then asserts that kind.(n + 1) does not exist. With requests of length 3 this gives exactly request.1 to request.3 and then request.4 must be absent. With responses of length 4 it gives response.1 to response.4 and then response.5 must be absent. These are the same seven files and two absent files the test checks today. The "No files are written beyond the messages found" comment moves into the helper, where it is now true for any length.

The third helper takes the exchanges, the expected exception class and the location text. It writes the trace, constructs the NetTraceParser with the same arguments as now, and checks the class and the message in the catch. The try and catch keep their present shape. fail() stays inside the try, because its AssertionError is an Error and not a RuntimeException, so the catch does not swallow it, just as today. The fail text becomes "no exception, expected " plus the class name, which says what was expected instead of giving an index. The test method then becomes three calls. Each call sits under a comment naming that one cut, so the comment, the input, the class and the location can no longer come apart.

I considered a small table of case objects instead of three calls. It would still be data read by position, and Java in this file's style has no convenient record type. A plain call per case is shorter and reads better. I also considered folding the first test's two stream checks into the messages helper, but the stream files are named differently (trace path plus ".req" and ".rsp"), so they use only the bytes helper.

Now the concrete values in the truncation cases. The first cut is RSP2 up to RSP2.indexOf("wiki") + 2. It ends after "wi", so reading the first chunk of size 4 finds only two bytes. The exception must be TruncatedBodyException and the message must contain "response 1 ". The second cut drops the last character of RSP1, leaving "hell" against Content-Length 5. It expects the same class and the same location. The third cut is REQ2.substring(0, 20). "POST /b HTTP/1.1\r\n" is 18 characters, so the cut stops after "Ho" in the Host line. The header read gets null, so it expects TruncatedHeaderException and "request 1 ". These three triples are exactly what the arrays and the index expression give today. They are now written side by side instead of computed from i.

The trailing space in the location argument stays part of the string the caller passes. The helper's comment explains why: "response 1 " must not match a message that says "response 10". Callers state the whole location, so adding a case for a later message, say "response 2 ", needs no change to the helper.

Every trace still goes to the same file in Jobs.tempDir(), because trace() is unchanged and each case is handled strictly one after another, as in the loop. The output directory argument is still trace.getParent() + "/out". Nothing outside the test file calls these private methods, and the test method names stay the same, so runners and reports see the same three tests.

After the change, the first test's two stream checks go through the bytes helper. The second test's loops and absence checks become two calls to the messages helper, one for "request" and one for "response". The truncation test becomes three helper calls. The helpers go after bytes(), since they build on it. Each gets a short javadoc in the style of the others.

@@ -86,14 +86,48 @@
     return Jobs.read(new FileInputStream(f)).getBytes("ISO-8859-1");
   }
 
+  /**
+   * The file holds exactly the bytes of the given ASCII text.
+   */
+  private static void assertBytes(String expected, File f) throws Exception {
+    assertArrayEquals(f.getPath(), expected.getBytes(), bytes(f));
+  }
+
+  /**
+   * dir holds kind.1 to kind.n with the n messages in order, and no kind.(n + 1).
+   */
+  private static void assertMessages(File dir, String kind, String[] messages) throws Exception {
+    for (int i = 0; i < messages.length; i++)
+      assertBytes(messages[i], new File(dir, kind + "." + (i + 1)));
+    // No files are written beyond the messages found.
+    assertFalse(new File(dir, kind + "." + (messages.length + 1)).exists());
+  }
+
+  /**
+   * Parsing the exchanges must throw the expected exception, and its message must contain where.
+   * where() gives e.g. "response 1 of the response stream", so callers pass a trailing space to
+   * keep "response 1 " from matching "response 10".
+   */
+  private static void assertTruncated(String[] exchanges, Class expected, String where)
+      throws Exception {
+    File trace = trace(exchanges);
+    try {
+      new NetTraceParser(trace.getPath(), trace.getParent() + "/out", true, true);
+      fail("no exception, expected " + expected.getName());
+    } catch (RuntimeException e) {
+      assertTrue(e.toString(), expected.isInstance(e));
+      assertTrue(e.getMessage(), e.getMessage().indexOf(where) != -1);
+    }
+  }
+
   @Test
   public void parseTraceFileWritesTheRequestAndResponseStreams() throws Exception {
     File trace = trace(new String[] { REQ1, RSP1, REQ2, RSP2 });
     ParseTraceFile.main(new String[] { trace.getPath() });
 
     // Each stream is its side's messages run together, with nothing between them.
-    assertArrayEquals((REQ1 + REQ2).getBytes(), bytes(new File(trace.getPath() + ".req")));
-    assertArrayEquals((RSP1 + RSP2).getBytes(), bytes(new File(trace.getPath() + ".rsp")));
+    assertBytes(REQ1 + REQ2, new File(trace.getPath() + ".req"));
+    assertBytes(RSP1 + RSP2, new File(trace.getPath() + ".rsp"));
   }
 
   @Test
@@ -104,41 +138,20 @@
     File out = new File(trace.getParentFile(), "out");
     ServerDoc.main(new String[] { "ParseNetTrace", trace.getPath(), out.getPath() });
 
-    String[] requests = { REQ1, REQ2, REQ3 };
-    String[] responses = { RSP1, RSP2, RSP3, RSP4 };
-    for (int i = 0; i < requests.length; i++)
-      assertArrayEquals(requests[i].getBytes(), bytes(new File(out, "request." + (i + 1))));
-    for (int i = 0; i < responses.length; i++)
-      assertArrayEquals(responses[i].getBytes(), bytes(new File(out, "response." + (i + 1))));
-    // No files are written beyond the messages found.
-    assertFalse(new File(out, "request.4").exists());
-    assertFalse(new File(out, "response.5").exists());
+    assertMessages(out, "request", new String[] { REQ1, REQ2, REQ3 });
+    assertMessages(out, "response", new String[] { RSP1, RSP2, RSP3, RSP4 });
   }
 
   @Test
   public void aStreamCutShortThrowsTheTruncatedException() throws Exception {
-    // First, RSP2 stops two bytes into "wiki", so skipBody(4) finds only 2 bytes; second, "hello"
-    // loses a byte against Content-Length 5; third, REQ2 stops at byte 20, inside the Host line,
-    // so readLine returns null in the header.
-    String[][] cut = {
-      { REQ1, RSP2.substring(0, RSP2.indexOf("wiki") + 2) },
-      { REQ1, RSP1.substring(0, RSP1.length() - 1) },
-      { REQ2.substring(0, 20), RSP1 },
-    };
-    Class[] expected = { TruncatedBodyException.class, TruncatedBodyException.class,
-                         TruncatedHeaderException.class };
-
-    for (int i = 0; i < cut.length; i++) {
-      File trace = trace(cut[i]);
-      try {
-        new NetTraceParser(trace.getPath(), trace.getParent() + "/out", true, true);
-        fail("no exception for case " + i);
-      } catch (RuntimeException e) {
-        assertTrue(e.toString(), expected[i].isInstance(e));
-        // where() gives e.g. "response 1 of the response stream"; the trailing space keeps
-        // "response 10" from matching.
-        assertTrue(e.getMessage(), e.getMessage().indexOf(i == 2 ? "request 1 " : "response 1 ") != -1);
-      }
-    }
+    // RSP2 stops two bytes into "wiki", so skipBody(4) finds only 2 bytes.
+    assertTruncated(new String[] { REQ1, RSP2.substring(0, RSP2.indexOf("wiki") + 2) },
+                    TruncatedBodyException.class, "response 1 ");
+    // "hello" loses a byte against Content-Length 5.
+    assertTruncated(new String[] { REQ1, RSP1.substring(0, RSP1.length() - 1) },
+                    TruncatedBodyException.class, "response 1 ");
+    // REQ2 stops at byte 20, inside the Host line, so readLine returns null in the header.
+    assertTruncated(new String[] { REQ2.substring(0, 20), RSP1 },
+                    TruncatedHeaderException.class, "request 1 ");
   }
 }
